The pager adapter serves both the shelf and the book picker, but it only half works for the picker. Pausing it, or asking it for the page in front, goes straight to the shelf's fields and fails with a null pointer when the picker owns the adapter. The remaining differences between the two screens are decided again and again by checking which one is set. Both operations should work whichever screen is behind the adapter, and what sets the screens apart should be settled once, at construction. The shelf must behave exactly as today, as must the picker's page count and page contents.

The adapter keeps two fields, activity and shelf, and each constructor sets one of them and nulls the other. From then on every method that touches the screen has to know which of the two is alive. Counting the pages, filling a page and building a page all ask whether shelf is null. The current page lookup and pause do not ask at all: they read shelf.mViewPager and shelf.mCoverLoader directly.

That last pair is the real defect. Take an adapter built with a BookSelectActivity and call pause on it. The condition in pause checks mCoverLoader for null, but evaluating shelf.mCoverLoader already dereferences a null shelf, so the call throws a NullPointerException before the check means anything. getCurrentPageView fails the same way on shelf.mViewPager. Nothing in the signatures warns of this, since both constructors yield the same type with the same methods.

As far as I know the program, only the shelf activity makes these two calls today; the picker looks up its page from its own pager's current item. So this is a trap rather than a crash on a normal path. It is still worth closing, because the picker is a full owner of the adapter and the obvious next step, pausing it along with its screen, would run straight into it.

I could add two more null checks and stop there. That would cure the symptom and bring the number of places that ask the same question to five, with the next method free to forget it again. The cause is that the choice between the screens is made at each use instead of once. The constructors already know the answer, so that is where I want it to live: each one creates a small Host object that says how its screen counts pages, fills a table, prepares a new page, names its current page and drops cover loads.

Splitting the adapter into two subclasses would be the other natural shape. But the handlers that set up the two screens call new ShelfPagerAdapter with their activity, and both activities hold fields of that type. An abstract parent would force changes on them for no gain. A private Host inside the class leaves both constructors and every method signature as they are. Marking the constructor parameters final, so that the anonymous classes can capture them, makes no difference to a caller.

The defaults in Host should describe a screen with nothing special: prepare does nothing and dropCoverLoads does nothing. That is right for the picker, which gets no touch or click listeners when a page is built today, and for which the adapter knows of no cover queue. The shelf overrides both, with the same three listeners on the same views and the same null check on mCoverLoader before clearing it. Pausing a picker adapter thus becomes a harmless call.

The current page needs more thought, because the picker has to get a true answer and not just avoid the exception. The pager tells its adapter which page is primary through setPrimaryItem, so I record that position in primaryPage and let Host return it by default. This needs nothing from the picker activity. If the pager reports position 2, getCurrentPageView on a picker adapter looks up page 2, where the present line throws. Before any report the field is 0, which is the first page and a sensible starting point.

It is tempting to use the recorded position for the shelf as well and drop its override. I do not want that. The shelf's pager can probably change its current item a moment before it reports the new primary page, for example when the position is set from code, and a shelf caller asking in between would then get the old page. So the shelf keeps asking mViewPager.getCurrentItem() directly, and its answer is the same at every instant as it is now.

The page arithmetic must not move either. I put it in pagesFor, which takes a list and a row count, and each host passes its own pair. With 10 files and 3 rows there are 9 cells, and (10 + 9 - 1) / 9 gives 2 pages, before and after. A null list counts as 0 files, so 8 / 9 gives 0 and Math.max lifts it to 1, again as before. Both the list and the row count are still read at the time of the call, because the anonymous classes hold the activity and not copies of its fields. That matters, as the list or layout helper may well be set or replaced after the adapter is created.

Filling stays a straight hand-over. The table is looked up by position as now, and the host passes it to the static fillPage of its own activity with the same arguments, mLayoutCalc for the shelf and gridHelper for the picker. In instantiateItem the order also has to hold: the page goes into pages first, then gets its listeners, then is filled, and only then joins the container. Calling host.prepare(page) exactly where the shelf check stands preserves that.

One edge is a recorded position that outlives its page, for instance after the list shrinks. destroyItem removes the view from pages, so until the pager reports a new primary page a picker lookup probably comes back empty, and a caller should be ready for null. I prefer that to clamping the position, which would hand out a page that is not the one in front.

A test should pin down both owners. For a picker adapter, pause returns quietly, and after setPrimaryItem with a built page getCurrentPageView gives that page's table. For a shelf adapter, pause clears the cover loader when there is one and tolerates its absence, the current page follows mViewPager even if a different primary page was reported, and a new page carries its touch and click listeners. The counts for 10 files and 3 rows, and for a null list, should be 2 and 1 with either owner.

@@ -10,23 +10,64 @@
 
 /** The book picker's (or the shelf's) pages: each a scroll view holding a table of rows * 3 cells. */
 class ShelfPagerAdapter extends PagerAdapter {
-	private final BookSelectActivity activity;
-	private final BookShelfActivity shelf;
 	private final SparseArray<View> pages = new SparseArray<View>();
+	private final Host host;
+	/** The page the pager last reported as its primary one. */
+	private int primaryPage;
 
-	ShelfPagerAdapter(BookSelectActivity activity) {
-		this.activity = activity;
-		this.shelf = null;
+	ShelfPagerAdapter(final BookSelectActivity activity) {
+		this.host = new Host() {
+			@Override
+			int countPages() {
+				return pagesFor(activity.fileList, activity.gridHelper.getRowCount());
+			}
+
+			@Override
+			void fill(BookShelfTableLayout table, int position) {
+				BookSelectActivity.fillPage(activity, activity, table, position, activity.gridHelper);
+			}
+		};
 	}
 
-	ShelfPagerAdapter(BookShelfActivity shelf) {
-		this.activity = null;
-		this.shelf = shelf;
+	ShelfPagerAdapter(final BookShelfActivity shelf) {
+		this.host = new Host() {
+			@Override
+			int countPages() {
+				return pagesFor(shelf.mFileList, shelf.mLayoutCalc.getRowCount());
+			}
+
+			@Override
+			void fill(BookShelfTableLayout table, int position) {
+				BookShelfActivity.fillPage(shelf, shelf, table, position, shelf.mLayoutCalc);
+			}
+
+			@Override
+			int getCurrentPage() {
+				return shelf.mViewPager.getCurrentItem();
+			}
+
+			@Override
+			void prepare(View page) {
+				page.setOnTouchListener(shelf.mTouchListener);
+				page.findViewById(R.id.search_text).setOnClickListener(shelf.mTopClickListener);
+				page.findViewById(R.id.img_logo).setOnClickListener(shelf.mSearchClickListener);
+			}
+
+			@Override
+			void dropCoverLoads() {
+				if (shelf.mCoverLoader != null) {
+					shelf.mCoverLoader.clear();
+				}
+			}
+		};
 	}
 
 	int getPageCount() {
-		int cells = (shelf != null ? shelf.mLayoutCalc : activity.gridHelper).getRowCount() * 3;
-		java.util.List<?> list = shelf != null ? shelf.mFileList : activity.fileList;
+		return host.countPages();
+	}
+
+	private static int pagesFor(java.util.List<?> list, int rowCount) {
+		int cells = rowCount * 3;
 		int files = list == null ? 0 : list.size();
 		return Math.max(1, (files + cells - 1) / cells);
 	}
@@ -42,7 +83,7 @@
 	}
 
 	View getCurrentPageView() {
-		return getPageView(shelf.mViewPager.getCurrentItem());
+		return getPageView(host.getCurrentPage());
 	}
 
 	/** Back on screen: the pages show the list as it is now. */
@@ -52,9 +93,7 @@
 
 	/** Off screen: queued cover loads are dropped. */
 	void pause() {
-		if (shelf.mCoverLoader != null) {
-			shelf.mCoverLoader.clear();
-		}
+		host.dropCoverLoads();
 	}
 
 	void release() {
@@ -70,12 +109,7 @@
 	}
 
 	private void fillPage(int position) {
-		BookShelfTableLayout table = (BookShelfTableLayout) getPageView(position);
-		if (shelf != null) {
-			BookShelfActivity.fillPage(shelf, shelf, table, position, shelf.mLayoutCalc);
-		} else {
-			BookSelectActivity.fillPage(activity, activity, table, position, activity.gridHelper);
-		}
+		host.fill((BookShelfTableLayout) getPageView(position), position);
 	}
 
 	@Override
@@ -86,6 +120,11 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		primaryPage = position;
 	}
 
 	/** Pages past a shrunk list are dropped, the others kept. */
@@ -99,11 +138,7 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		View page = View.inflate(container.getContext(), R.layout.shelf_page, null);
 		pages.put(position, page);
-		if (shelf != null) {
-			page.setOnTouchListener(shelf.mTouchListener);
-			page.findViewById(R.id.search_text).setOnClickListener(shelf.mTopClickListener);
-			page.findViewById(R.id.img_logo).setOnClickListener(shelf.mSearchClickListener);
-		}
+		host.prepare(page);
 		fillPage(position);
 		container.addView(page);
 		return page;
@@ -114,4 +149,21 @@
 		pages.remove(position);
 		container.removeView((View) object);
 	}
+
+	/** The screen behind the pages; by default one without listeners or a cover queue. */
+	private abstract class Host {
+		abstract int countPages();
+
+		abstract void fill(BookShelfTableLayout table, int position);
+
+		int getCurrentPage() {
+			return primaryPage;
+		}
+
+		void prepare(View page) {
+		}
+
+		void dropCoverLoads() {
+		}
+	}
 }
